When a user adds or imports data types in the data type list, the list reloads. An import then gives no hint which entries are new, and the page does not re-establish what the user had chosen.

Types that arrive while the page is open should be listed ahead of the others. After an import, the first new type should be selected. After an add, the created type should be selected, as today. If there is no such type to select, the earlier selection should come back. If no row ends up selected, the page must not keep handing out an older choice.

The page keeps its entries in m_shadowList and fills the table from it, one row per entry. fillData does everything in one go: it fetches the list through ADataTypeDataHandler, clears the table handler and starts adding rows. Nothing in it compares the fresh list with the one it replaces, so after the call the page no longer knows which entries were there before.

The two callers treat the result differently. After an add, the code looks up the created object in the reloaded list and selects its row if the index is in range. After a successful import, it only calls fillData. An import can bring in any number of types, and importXSD is used here only as a condition, so the page has no object to look up. The user gets a reloaded list and has to find the new entries by reading it.

The second weakness is the stored choice. handleSelectionChanged copies the object and name of the clicked row into m_selectedObjDef and m_selectedObjName, and getObjDef wraps those two fields. A reload touches neither of them. If the chosen type is no longer in the fresh list, or its name has changed, the fields still hold the old values. Whether the table keeps a highlight through clear and updateData is up to the framework, so the row and the stored fields can drift apart.

The natural source for "what is new" is the difference between the old list and the fresh one. At reload time m_shadowList still holds the old entries, so I can keep a reference to it, load, and treat every object missing from the old list as new. That works for add and import alike and asks nothing further of the import service. Its limit is that a type somebody else creates in the same database between two loads also counts as new. I accept that, because the type is new to this user's list as well.

To do this without filling the table twice, I split fillData into a loading step and a showing step. fillData still runs both in sequence, so whoever calls it gets a complete refresh. The reload after an add or import places the comparison between the two steps: load, work out what is new, then show. The reordering belongs to the showing step, so a plain fillData later on also keeps the arrivals in front.

The order matters because rows and list positions must agree. I therefore reorder m_shadowList itself before any row is added, and do not insert rows at special positions. The loop that adds rows stays as it is, and an index into the list remains the index that the selection code uses. Within the new group and within the rest, the fetched order is kept, so nothing is shuffled beyond moving the arrivals forward.

Take a list of Address, Customer and Order with Customer selected, and an import that adds Invoice, fetched as Address, Customer, Invoice, Order. Under the present lines the table shows exactly that order, no code selects Invoice, and getObjDef still wraps Customer. Under the new lines the list becomes Invoice, Address, Customer, Order, row 0 is selected, and getObjDef wraps Invoice.

Suppose a second import then brings Account, and the fetch returns Account, Address, Customer, Invoice, Order. The remembered objects are now Invoice and Account, so the rows read Account, Invoice, Address, Customer, Order, and Account is selected because it alone was absent from the previous list. If an import succeeds and adds nothing, the target falls back to the earlier selection, which is looked up again by equals and selected at its current index, with its name read from the fresh entry.

The earlier selection needs some care. A click in the XSD column stores an object although the selection is cleared afterwards, so a filled m_selectedObjDef does not prove that a row is selected. I read it as the earlier choice only when the page's own validity check holds. I also read it before loading, because clearing and refilling the table may raise selection events that overwrite the fields.

When no target is found in the fresh list, I clear the table selection and set both stored fields to null. getObjDef then still returns a wrapper, only with nothing in it, exactly as before any selection. One of the callers I know of hands out that wrapper only after an OK and the other returns it directly, so both go on receiving a non-null value. This is a visible difference for a user who clicked an XSD cell and then imported without gaining anything: the page forgets that type, which matches a table with no selected row.

For an add, the created object stays the first candidate, so the present behaviour holds whenever it appears in the reloaded list. If it does not appear, for instance because it is among the definitions the page ignores, the earlier selection comes back. The range check against getRowCount moves along with the selection code. Once the row is set I write the stored fields explicitly and call fireStateHasChanged, so the outcome does not depend on whether setSelectedRow raises an event of its own. If it does, the listener is merely told twice.

The remembered objects sit in a field that stays null until the first arrival. I prefer that to an initialiser, because a superclass constructor that already fills the list would run before this class's initialisers and meet a null anyway. With the null case handled, the first fill returns the fetched list untouched. Entries without an object are never remembered, so they stay among the others.

The comparison is linear in both lists, using equals as the existing lookup does. I avoid a hash set because I have no assurance that IObjDef implementations pair equals with a matching hashCode. For lists a person browses in a dialog the cost should be acceptable. It still has to be checked that equals holds between objects from two separate loads; the add path already relies on something close to that. How the framework orders rows after the user sorts a column also needs a look, but the meaning of a row index does not change here.

A test should drive the page with a handler that returns prepared lists. It should pin down that a first fill keeps the fetched order, that an import with new types puts them in front and selects the first of that batch, and that a second import selects its own arrival and not the earlier one. Further cases are an import that adds nothing with a row selected, the same with no row selected, and a chosen type that disappears. In the last two, getObjDef must return a wrapper around null. An add should select the created type even when another new type precedes it, and a cancelled add or failed import should leave rows and stored values alone.

@@ -4,7 +4,9 @@
  * ADataTypeDataHandler into m_shadowList and adds one table row per entry in the same order, so
  * table row indexes are used directly as list indexes throughout. A selection stores the entry's
  * object and name for getObjDef, and a click in the XSD column also opens the entry's XSD text.
- * After a successful add or import the list is reloaded.
+ * After a successful add or import the list is reloaded. Types that first show up in such a reload
+ * are listed ahead of the others for as long as the page lives, and the created or first new type
+ * is selected; without one the previous selection is restored.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions;
 
@@ -25,6 +27,7 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.framework.gui.table.value.implementation.AStringValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADataListPage extends ABaseListPage {
@@ -34,11 +37,16 @@
     private static final int PATH_COLUMN = 2;
     private static final int DESC_COLUMN = 3;
     /**
-     * Entries behind the table rows, in row order; replaced on every fillData call.
+     * Entries behind the table rows, in row order; replaced whenever the list is loaded.
      */
     private List<ADataTypeDataModelEntry> m_shadowList;
     private IObjDef m_selectedObjDef;
     private String m_selectedObjName;
+    /**
+     * Objects of the types that arrived while this page is open; null until the first one arrives,
+     * so that filling the list never depends on a field initializer.
+     */
+    private List<IObjDef> m_newObjDefs;
 
     public ADataListPage(IExtensionDialogInput input, IObjDefInfo[] objDefsToIgnore) {
         super(input, "AA.BROWSE_DATA.ADD_ABSTRACT_DATA.DBT", "AA.BROWSE_DATA.IMPORT_DATA.DBT", objDefsToIgnore);
@@ -52,12 +60,25 @@
     }
 
     /**
-     * The table handler is cleared before rows are added, so reloading after an add or import does
-     * not duplicate rows.
+     * Loads the entries and shows them; the selection is left to the caller.
      */
     protected void fillData() {
+        loadEntries();
+        showEntries();
+    }
+
+    private void loadEntries() {
         ADataTypeDataHandler processDataFetcher = new ADataTypeDataHandler(m_input, m_objDefsToIgnore);
         m_shadowList = processDataFetcher.findAllDataTypes();
+    }
+
+    /**
+     * The list itself is reordered before the rows are added, so row and list indexes stay equal.
+     * The table handler is cleared first, so reloading after an add or import does not duplicate
+     * rows.
+     */
+    private void showEntries() {
+        m_shadowList = getNewEntriesFirst(m_shadowList);
 
         m_tabHandler.clear();
 
@@ -73,8 +94,7 @@
      * when the selection is cleared afterwards.
      */
     protected void handleSelectionChanged(int row, int column) {
-        m_selectedObjDef = m_shadowList.get(row).getTTObject();
-        m_selectedObjName = m_shadowList.get(row).getName();
+        storeSelection(m_shadowList.get(row));
 
         if (XSD_COLUMN == column) {
             showXsd(row);
@@ -130,7 +150,8 @@
 
     /**
      * Always returns a new non-null wrapper, so a double-click closes the dialog; before any
-     * selection the wrapped object and name are null.
+     * selection, and after an add or import that leaves no row selected, the wrapped object and
+     * name are null.
      */
     public IObjDefInfo getObjDef() {
         return new IObjDefInfoImpl(m_selectedObjDef, m_selectedObjName);
@@ -148,31 +169,107 @@
         IObjDefInfo newObjDef = ACreateNewObjDef.createObjDefFromType(m_input, 58, null);
 
         if (null != newObjDef) {
-            fillData();
-            int index = getObjDefTableIndex(newObjDef.getObjDef());
-            // getObjDefTableIndex returns -1 when no entry matches, which this range check turns
-            // into no selection.
-            if (index >= 0 && index < m_table.getRowCount()) {
-                m_table.setSelectedRow(index);
+            reloadAndSelect(newObjDef.getObjDef());
+        }
+    }
+
+    /**
+     * Reloads the list, moves the types that were not listed before to the top and selects the
+     * created type or, when none is given, the first new one. If that type is not listed, the
+     * previous selection is restored.
+     */
+    private void reloadAndSelect(IObjDef createdObjDef) {
+        List<ADataTypeDataModelEntry> previousEntries = m_shadowList;
+        // A click in the XSD column stores an object but leaves no row selected, so the stored
+        // object counts as previous selection only while a row is really selected.
+        IObjDef previousObjDef = isInValidState() ? m_selectedObjDef : null;
+
+        loadEntries();
+        IObjDef firstNewObjDef = rememberNewObjDefs(previousEntries);
+        showEntries();
+
+        IObjDef objDefToSelect = null != createdObjDef ? createdObjDef : firstNewObjDef;
+        if (-1 == getObjDefIndex(m_shadowList, objDefToSelect)) {
+            objDefToSelect = previousObjDef;
+        }
+        selectObjDef(objDefToSelect);
+    }
+
+    /**
+     * Remembers the object of every loaded entry that is missing in the previous entries; returns
+     * the first of them in loaded order, or null when nothing is new.
+     */
+    private IObjDef rememberNewObjDefs(List<ADataTypeDataModelEntry> previousEntries) {
+        IObjDef firstNewObjDef = null;
+        for (ADataTypeDataModelEntry entry : m_shadowList) {
+            IObjDef objDef = entry.getTTObject();
+            if (null != objDef && -1 == getObjDefIndex(previousEntries, objDef)) {
+                if (null == m_newObjDefs) {
+                    m_newObjDefs = new ArrayList<IObjDef>();
+                }
+                m_newObjDefs.add(objDef);
+                if (null == firstNewObjDef) {
+                    firstNewObjDef = objDef;
+                }
             }
         }
+        return firstNewObjDef;
+    }
+
+    /**
+     * Entries of remembered objects come first; both groups keep their loaded order.
+     */
+    private List<ADataTypeDataModelEntry> getNewEntriesFirst(List<ADataTypeDataModelEntry> entries) {
+        if (null == m_newObjDefs) {
+            return entries;
+        }
+        List<ADataTypeDataModelEntry> result = new ArrayList<ADataTypeDataModelEntry>();
+        List<ADataTypeDataModelEntry> otherEntries = new ArrayList<ADataTypeDataModelEntry>();
+        for (ADataTypeDataModelEntry entry : entries) {
+            if (m_newObjDefs.contains(entry.getTTObject())) {
+                result.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+        result.addAll(otherEntries);
+        return result;
+    }
+
+    /**
+     * Selects the row of the given object; without a matching row the selection and the stored
+     * object and name are cleared.
+     */
+    private void selectObjDef(IObjDef objDef) {
+        int index = getObjDefIndex(m_shadowList, objDef);
+        if (index >= 0 && index < m_table.getRowCount()) {
+            m_table.setSelectedRow(index);
+            storeSelection(m_shadowList.get(index));
+        } else {
+            m_table.clearSelection();
+            storeSelection(null);
+        }
+        fireStateHasChanged();
+    }
+
+    private void storeSelection(ADataTypeDataModelEntry entry) {
+        m_selectedObjDef = null != entry ? entry.getTTObject() : null;
+        m_selectedObjName = null != entry ? entry.getName() : null;
     }
 
     /**
      * Linear search using equals on each entry's object; returns the first matching index, or -1
-     * for a null argument, an unloaded list or no match.
-     */
-    private int getObjDefTableIndex(IObjDef objDef) {
-        if (null != objDef && null != m_shadowList) {
-            for (int i = 0; i < m_shadowList.size(); i++) {
-                if (objDef.equals(m_shadowList.get(i).getTTObject())) {
+     * for a null object, a null list or no match.
+     */
+    private int getObjDefIndex(List<ADataTypeDataModelEntry> entries, IObjDef objDef) {
+        if (null != objDef && null != entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (objDef.equals(entries.get(i).getTTObject())) {
                     return i;
                 }
             }
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     protected void handleImportButtonPressed() {
@@ -187,9 +284,10 @@
             e.printStackTrace();
             return;
         }
-        // The list is reloaded only when the import reports success.
+        // The list is reloaded only when the import reports success. The import names no created
+        // object, so the first type that was not listed before gets selected.
         if (AServiceHandler.importXSD(m_input, AObjectAccessor.getNodeId(group))) {
-            fillData();
+            reloadAndSelect(null);
         }
     }
 }
